The login-redirect check for a token the server refuses covers only one path: a posts screen opened directly, refused while its lists load. Nothing checks that the patrol-points screen, opened the normal way from home and the type chooser, also sends the user back to login and clears the token. Nothing checks the same for a token refused at the moment a location is saved, after the lists loaded fine. Both paths can silently strand a user on a dead screen, so the tests should cover them, with the same expectations as the existing case.

Today the only test about a refused session is aSessionTheServerRefusesGoesBackToLogin. It signs in as user 102 and reads TOKEN from the VIVID_PREF session. It overwrites the last four characters with "AAAA". Then it builds ConfigActivity from a hand-made intent carrying INTENT_TYPE "GET_POSTS_TYPE" and the empty-list message "No posts found". It waits until the screen starts some activity, asserts that the activity is LoginActivity, and asserts that TOKEN is gone from the session. That pins down exactly one path: the posts screen, refused while loading its lists.

Two other paths go through the same screen and are left open. The first is the patrol-points kind. The file never writes down the intent type for patrol points. It only ever reaches that kind by clicking R.id.ppoints in the chooser. So a refusal on that loading path is untested, and it runs different server calls from the posts kind. The second is the save itself. configLocation sends the stored fix to the server. If the session is refused at that moment, the screen should behave as it does on load. Nothing checks that it does not just show an error or open home as though the save had worked.

For the patrol-points case I do not want to invent an intent type string that the file doesn't know. The chooser already builds the right intent, and openConfig already drives home and the chooser to get it. So I split openConfig in two. A new configIntent does the sign-in, the drawer entry and the choice, and returns whatever the chooser starts, or null. openConfig keeps its signature and its null contract, and just builds ConfigActivity from that intent when there is one. The scope test and the two save tests call openConfig exactly as before and get the same results.

The order matters in the new patrol-points test. The token must still be good while home and the chooser run, because those screens check scopes against it. So configIntent runs first. Then the token is spoiled, and only then is ConfigActivity built from the kept intent. I add assertNotNull on that intent, because a null would make buildActivity fall back to a default intent. The test would then probe something other than patrol points. That needs a static import of assertNotNull next to the other Assert imports.

The spoiling and the final checks now occur three times, so they become two small static helpers. spoilToken reads the session from RuntimeEnvironment's application, rewrites TOKEN with the same substring-plus-"AAAA" rule, commits, and returns the session. awaitLogin holds the existing ending: peek until a started activity exists, assert it is LoginActivity via getNextStartedActivity, then assert the session no longer contains TOKEN. The existing test keeps its direct intent and its comment about it, so its meaning does not change. Only its repeated lines move into the helpers.

The substring caveat moves to spoilToken's comment: a token shorter than four characters makes substring throw. For example, a token "eyJhbGciOi.abcd1234" becomes "eyJhbGciOi.abcdAAAA", the same length with the tail changed. I keep the rule exactly as it is. Making it robust against a token that already ends in "AAAA" would be a separate concern, and the current StandIn tokens probably never end that way.

The save-path test uses the setup that supervisorSavesWhereAPostIs already proves works for user 102. It opens the posts kind and awaits "Main Gate", "Lobby" and "Parking" in R.id.spinner_posts. It selects position 2 and calls mapReadyAt with the same fix. The lists therefore load under a valid token. Only after that does the test spoil the token and call configLocation(null). It then expects login, not home. The successful test shows that a good save opens AdminHomeActivity. Because awaitLogin asserts the class of the next started activity, a screen that wrongly opens home would fail here.

One assumption behind the save test is that the screen reads TOKEN from the session when it makes the save call, rather than caching it in onCreate. The existing refused-load test does not show it, since it spoils the token before the screen is even built. Still, it has to be checked against ConfigActivity. If the screen cached the token, the save would succeed and the test would rightly expose that a spoiled session isn't noticed until the next screen.

I considered a cheaper alternative: a parameter on the existing test, or a second hand-built intent with a guessed patrol-points type. The guessed string could drift from whatever the chooser really puts in the intent, and the test would then pass or fail for the wrong reason. Taking the intent from the chooser ties the test to the real navigation. It also keeps the existing test's direct intent, and that test still covers a screen started without going through home.

I also considered asserting that the Parking record was not marked configured after the refused save. The file gives no sign of that record's initial state, or whether it even has coordinates before a save. An assertion on it would rest on data I can't vouch for, so the login redirect and the cleared token are the assertions.

In the save test, shadowOf(config) should have no started activity before configLocation runs. The screen was built by openConfig, and loading lists or changing a spinner selection starts nothing, as the successful save test's final getNextStartedActivity suggests. So the first activity the peek sees is the one the refused save triggers.

The header comment at the top of the file says the tests cover "a rejected token that sends the user back to login". That stays true but is now narrower than the file. I extend it to say the token may be refused while posts or patrol points load, or while a location is saved. The Javadoc on openConfig stays accurate. configIntent gets its own Javadoc describing the intent it returns and when it returns null. The comments about the drawer being refused and the chooser starting nothing move with the lines they explain.

As examples: today, user 102 with a spoiled token choosing patrol points through the chooser is simply never exercised. After the change, configIntent(102, R.id.ppoints) returns the chooser's intent, the token becomes its "AAAA" variant, and building ConfigActivity must end with LoginActivity started and no TOKEN in the session. Likewise, today configLocation(null) is only called with a good token. After the change, selecting "Parking" and saving with the spoiled token must also end at LoginActivity, with TOKEN removed.

Nothing outside the tests changes. The helpers are private to the test class, openConfig's signature and return values are the same, and no existing assertion is loosened. The refused-load test for posts checks exactly what it checked before, through awaitLogin.

@@ -4,12 +4,14 @@
  * null. mapReadyAt stores a location fix and hands the screen a GoogleMap whose delegates do
  * nothing, so saving can be driven without real maps. The tests check that locations saved for
  * posts and patrol points reach the server's records. They also cover scope refusals and a
- * rejected token that sends the user back to login.
+ * rejected token that sends the user back to login, whether it is refused while posts or patrol
+ * points load or while a location is saved.
  */
 package com.veldevan.work360.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Home's drawer entry, then the choice (R.id.post or R.id.ppoints); the screen it opens, or null. */
-    private ConfigActivity openConfig(int userId, int choice) throws Exception {
+    /**
+     * Home's drawer entry, then the choice (R.id.post or R.id.ppoints); the intent the chooser starts for
+     * ConfigActivity, or null when either step starts nothing.
+     */
+    private Intent configIntent(int userId, int choice) throws Exception {
         // Signs in first, since home needs a session to open the drawer entry.
         StandIn.signIn(server, userId);
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
@@ -76,8 +81,13 @@
         SelectConfigTypeActivity chooser = Robolectric.buildActivity(SelectConfigTypeActivity.class, select).setup().get();
         // choice is the id of the chooser's post or patrol-points option.
         chooser.findViewById(choice).performClick();
-        Intent config = shadowOf(chooser).getNextStartedActivity();
         // A chooser that starts nothing means configuring that kind is refused.
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Home's drawer entry, then the choice (R.id.post or R.id.ppoints); the screen it opens, or null. */
+    private ConfigActivity openConfig(int userId, int choice) throws Exception {
+        Intent config = configIntent(userId, choice);
         return config == null ? null : Robolectric.buildActivity(ConfigActivity.class, config).setup().get();
     }
 
@@ -114,6 +124,28 @@
                 && list.getItemAtPosition(names.length - 1).equals(names[names.length - 1]));
     }
 
+    /**
+     * Keeps the signed-in token's length but replaces its last four characters, so the server refuses
+     * it; returns the session it is stored in. The token must be at least four characters long, or
+     * substring throws.
+     */
+    private static SharedPreferences spoilToken() {
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("VIVID_PREF", 0);
+        String token = session.getString("TOKEN", "");
+        session.edit().putString("TOKEN", token.substring(0, token.length() - 4) + "AAAA").commit();
+        return session;
+    }
+
+    /** Waits for the screen to start an activity, which must be login, with the token gone from the session. */
+    private static void awaitLogin(ConfigActivity config, SharedPreferences session) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
+        // that follows.
+        StandIn.await(() -> shadowOf(config).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        // The refused token is removed from the session, not just left unused.
+        assertFalse(session.contains("TOKEN"));
+    }
+
     @Test
     public void supervisorSavesWhereAPostIs() throws Exception {
         ConfigActivity config = openConfig(102, R.id.post);
@@ -164,6 +196,20 @@
     }
 
     @Test
+    public void aSessionRefusedWhenSavingGoesBackToLogin() throws Exception {
+        ConfigActivity config = openConfig(102, R.id.post);
+        // The lists load while the token is still good.
+        awaitChoices(config, R.id.spinner_posts, "Main Gate", "Lobby", "Parking");
+        ((Spinner) config.findViewById(R.id.spinner_posts)).setSelection(2);
+        mapReadyAt(config, 12.9712, 77.5952, 918.5);
+        SharedPreferences session = spoilToken();
+
+        config.configLocation(null);
+        // The refused save opens login, not home as a successful save does.
+        awaitLogin(config, session);
+    }
+
+    @Test
     public void configurationFollowsTheScopesOfTheToken() throws Exception {
         // Ravi may read patrol points, so the choice opens, but he may configure neither kind.
         assertNull(openConfig(101, R.id.post));
@@ -182,22 +228,26 @@
     @Test
     public void aSessionTheServerRefusesGoesBackToLogin() throws Exception {
         StandIn.signIn(server, 102);
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("VIVID_PREF", 0);
-        String token = session.getString("TOKEN", "");
-        // Keeps the token's length but replaces its last four characters, so the server refuses
-        // it. The token must be at least four characters long, or substring throws.
-        session.edit().putString("TOKEN", token.substring(0, token.length() - 4) + "AAAA").commit();
+        SharedPreferences session = spoilToken();
         // ConfigActivity is started directly with a posts-type intent, skipping home and the
         // chooser.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class)
                 .putExtra(SelectConfigTypeActivity.Companion.getKEY_EMPTY_LIST_MESSAGE(), "No posts found").putExtra("INTENT_TYPE", "GET_POSTS_TYPE");
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // that follows.
-        StandIn.await(() -> shadowOf(config).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
-        // The refused token is removed from the session, not just left unused.
-        assertFalse(session.contains("TOKEN"));
+        awaitLogin(config, session);
+    }
+
+    @Test
+    public void aRefusedSessionLoadingPatrolPointsGoesBackToLogin() throws Exception {
+        // The chooser's own intent is kept, so the screen loads patrol points as it does when opened
+        // from home.
+        Intent intent = configIntent(102, R.id.ppoints);
+        assertNotNull(intent);
+        // The token is spoiled only after home and the chooser have let the choice through.
+        SharedPreferences session = spoilToken();
+
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        awaitLogin(config, session);
     }
 }
